Picking a date in the date/time dialog should keep the time of day of the earlier selection. On a day when clocks fall back, that repeated hour is ambiguous. Re-picking the same date can move a selection in the second occurrence of that hour back by one hour. The original instant should be kept.

Today the handler turns the previous selection, or the current time, into a `LocalDateTime` in the system default zone. It joins that time of day to the chosen date and hands the resulting `LocalDateTime` to `DateTimeUtil.epochSecondOf`. A `LocalDateTime` carries no offset. So once the original instant has passed through it, nothing downstream can tell which of the two occurrences of a repeated wall-clock time was meant. Any conversion from a bare local date-time has to guess, and the usual guess is the earlier offset.

Take a zone that falls back from -04:00 to -05:00 at 02:00 local time. The earlier selection is 01:30 at -05:00 on that day, which is 06:30 UTC. The user opens the picker and chooses the same date. The present code builds 01:30 on that date and probably converts it at the earlier offset, -04:00. That gives 05:30 UTC, so the selection silently moves an hour earlier. With the offset kept as a preference, the result is 06:30 UTC again, which is unchanged.

I will read the original as a `ZonedDateTime` in `ZoneId.systemDefault()`. I will then resolve the new local date-time with `ZonedDateTime.ofLocal`, passing the original offset as the preferred offset. `ofLocal` uses that offset when it is valid for the new local time, which covers the overlap case. Otherwise it uses the only valid offset. In a spring-forward gap it moves the time forward by the length of the gap, so a kept 02:30 on such a day becomes 03:30. That is probably what the current conversion already does, since it is the standard java.time resolution. This means dropping the `DateTimeUtil.epochSecondOf` call, because it takes only a `LocalDateTime` and cannot receive the offset. On ordinary days the result is probably the same epoch second as before, because the class already documents that times are rebuilt in the system default zone.

The callback still receives the value first, and `b(true)` still follows only when `isConnected` is true. The example comment that names `DateTimeUtil.epochSecondOf` must change to describe the new resolution. A test should pin down three cases under a fixed default zone: re-picking the same date in the later occurrence of a repeated hour returns the original epoch second, a time in a gap moves forward, and an ordinary day keeps 14:30.

@@ -13,6 +13,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,12 +49,16 @@
          nowOrSelected = nowEpochSeconds;
       }
 
-      LocalDateTime originalDateTime = LocalDateTime.ofInstant(Instant.ofEpochSecond(nowOrSelected), ZoneId.systemDefault());
+      ZoneId zone = ZoneId.systemDefault();
+      ZonedDateTime originalDateTime = ZonedDateTime.ofInstant(Instant.ofEpochSecond(nowOrSelected), zone);
 
-      Intrinsics.checkNotNullExpressionValue(originalDateTime, "ofInstant(Instant.ofEpoc\u2026, ZoneId.systemDefault())");
+      Intrinsics.checkNotNullExpressionValue(originalDateTime, "ofInstant(Instant.ofEpoc\u2026, zone)");
       // For example, with a kept time of 14:30 and any chosen date, the result is that date at
-      // 14:30 local time, converted by DateTimeUtil.epochSecondOf.
-      long epochSeconds = DateTimeUtil.epochSecondOf(LocalDateTime.of(it, originalDateTime.toLocalTime()));
+      // 14:30 local time. The original offset is preferred, so a time in a repeated hour keeps
+      // the occurrence it had; a time skipped by a clock change moves forward by the gap.
+      ZonedDateTime chosenDateTime = ZonedDateTime.ofLocal(
+         LocalDateTime.of(it, originalDateTime.toLocalTime()), zone, originalDateTime.getOffset());
+      long epochSeconds = chosenDateTime.toEpochSecond();
       this.$onDateSelected.invoke(epochSeconds);
       // This runs only after the callback has received the new value; when not connected, the
       // callback is the only effect.
